The fee cards can contradict themselves. The household counts hide any value of zero or below by showing 0. The percentage, though, is worked out from the raw paid count and total. A report with a negative paid count shows "已缴：0" next to a negative percentage. A paid count larger than the total shows more than 100%.

The percentage should come from the same counts the card displays, and it should stay between 0% and 100%. Consistent report data must look exactly as it does today, including the truncation (7 of 9 still shows 77%).

Today onBindViewHolder fills three count fields and one percentage field for each fee item. Each count has its own if/else. When getTotal(), getPaidCount() or getUnpaidCount() is above zero, the raw value is appended to its label ("总户数：", "已缴：", "未缴："). Otherwise the label is followed by a literal 0. The comment above those blocks states the rule: a value of zero or below is shown as 0.

The percentage block does not follow that rule. It checks only that getTotal() is above zero. It then computes getPaidCount() * 100 / getTotal() from the raw paid count. Nothing limits the paid count on either side, so the percentage can disagree with the count printed a few lines above it.

Take a report row with total 9 and paid count -3. The paid field shows "已缴：0". The percentage is -300 / 9, which Java truncates toward zero to -33, so the card reads "-33%". Now take total 8 and paid count 10. The paid field honestly shows "已缴：10", but the percentage is 1000 / 8 = 125 and the card reads "125%". A completion percentage above 100 or below 0 has no meaning, and the first case contradicts the card's own paid field.

The cause is that the clamping is done inline in the text-setting branches, and the clamped value is never kept. Each block calls the getter again and decides for itself. The percentage block therefore has nothing clamped to work from. The fix is to clamp each count once, keep the result, and use that one value both for the text and for the percentage.

I will add a small private static helper, shownCount, that returns the value when it is above zero and 0 otherwise. It encodes the existing rule exactly: "> 0" keeps the value and everything else becomes 0, just as the three current branches do. The three count fields then become plain assignments of label plus clamped value. For any positive count this produces the same string as before. For zero or below it produces the same "…：0" text as the old else branches. So no visible count text changes for any input.

The second helper, payPercent, takes the clamped paid count and total. It returns 0 when the total is zero or below, which is the same "0%" the old else branch gave. It returns 100 when the paid count reaches or exceeds the total. Otherwise it returns paidCount * 100 / total with integer truncation. The truncation stays on purpose. The existing comment documents it with the 7-of-9 example, and 7 * 100 / 9 is still 77 under the new code, so "77%" is unchanged. I keep that example in the rewritten comment and add the new guarantee that the result stays between 0 and 100.

I considered other ways to make the card consistent. One is to cap the displayed paid count at the total, so 10 paid of 8 would show "已缴：8". That hides what the report actually says, and it is not the card's job to correct the server's numbers. Only the derived figure, the percentage, needs a bound. The raw counts still appear as they always have, apart from the existing zero-or-below rule.

Another option is to derive a total from paid plus unpaid when the reported total is missing or smaller. That would change what "总户数" means. It would also guess at rules the backend owns, so I leave the total alone.

I make both helpers take and return long. The getters are probably int, since the comment speaks of integer counts. A long parameter still accepts an int, a long, or a boxed Integer or Long through unboxing and widening, so the helpers compile whatever the exact return type turns out to be.

Long also protects the multiplication. With int arithmetic, a paid count above roughly twenty-one million would overflow when multiplied by 100. That is unrealistic for a household count, but it costs nothing to avoid. Because the helper returns 100 as soon as paid is at least total, the product is only formed when paid is below total, so it cannot exceed total * 100.

String concatenation of a long prints the same digits as an int, so "总户数：" + total produces exactly the same text as before for valid data. No text or label changes. The listener, the tag and the margin logic are untouched. PropertyFeeInformationActivity builds the adapter with its context and registers itself through setOnItemClickListener, and both keep working with no change on its side.

A couple of comments also need mending. The comment above the count blocks currently says only the counts follow the zero rule. It should say that the counts are clamped once and that the percentage uses those clamped values. The comment above the percentage says a total of zero or below gives "0%", and that is still true. I extend it to cover the upper bound. The class header describes the card as showing "the percentage paid", so I add a sentence saying that counts below zero appear as 0 and that the percentage follows the shown counts within 0% to 100%. Otherwise the header would undersell the new guarantee.

Edge cases worth pinning in a test of the two helpers, or of the bound text views, are these. Total 0 with any paid count gives "0%". A negative total with a positive paid count gives "总户数：0" and "0%". Paid equal to total gives "100%". Paid above total, as in 10 of 8, gives "100%" while still showing "已缴：10". A negative paid count, as in -3 of 9, gives "已缴：0" and "0%" instead of "-33%". An ordinary row, 7 of 9, still gives "77%". One more worth covering is 1 paid of 300: it still truncates to "0%", which is the documented behaviour I am deliberately keeping.

The unpaid count does not feed into the percentage, so clamping it only reproduces its existing display rule. I still route it through shownCount so that all three fields are handled the same way. That way a later change to the display rule happens in one place and cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Renders the rows of PropertyFeeInformationActivity as cards. Each card gives a fee item's name
- * and type, its total, paid and unpaid household counts, and the percentage paid.
+ * and type, its total, paid and unpaid household counts, and the percentage paid. Counts of zero
+ * or below are shown as 0, and the percentage is worked out from the counts as shown and always
+ * stays between 0% and 100%, so a card never contradicts itself.
  * onCreateViewHolder inflates list_item_property_fee_info into a PropertyFeeInformationViewHolder.
  * onBindViewHolder reads the item at the given position from mList, sets the card's top margin and
  * fills each text view. It also tags the card, so a tap passes that item to the listener
@@ -81,30 +83,18 @@
         } else {
             viewHolder.mCategoryName.setText("");
         }
-        // A total of zero or below is shown as 0 instead of the raw value. The paid and unpaid
-        // counts below follow the same rule.
-        if (itemReportTo.getTotal() > 0) {
-            viewHolder.mTotalHouseholdsNumber.setText("总户数：" + itemReportTo.getTotal());
-        } else {
-            viewHolder.mTotalHouseholdsNumber.setText("总户数：0");
-        }
-        if (itemReportTo.getPaidCount() > 0) {
-            viewHolder.mPaidHouseholdsNumber.setText("已缴：" + itemReportTo.getPaidCount());
-        } else {
-            viewHolder.mPaidHouseholdsNumber.setText("已缴：0");
-        }
-        if (itemReportTo.getUnpaidCount() > 0) {
-            viewHolder.mUnpaidHouseholdsNumber.setText("未缴：" + itemReportTo.getUnpaidCount());
-        } else {
-            viewHolder.mUnpaidHouseholdsNumber.setText("未缴：0");
-        }
-        // This check guards the division. With integer counts the percentage is truncated: 7 paid
-        // of 9 gives 700 / 9 = 77, shown as "77%". A total of zero or below gives "0%".
-        if (itemReportTo.getTotal() > 0) {
-            viewHolder.mPayPercent.setText((itemReportTo.getPaidCount() * 100 / itemReportTo.getTotal()) + "%");
-        } else {
-            viewHolder.mPayPercent.setText("0%");
-        }
+        // A total, paid or unpaid count of zero or below is shown as 0 instead of the raw value.
+        // Each count is clamped once here, and the percentage below uses these same shown
+        // values, so the percentage always agrees with the counts on the card.
+        long total = shownCount(itemReportTo.getTotal());
+        long paidCount = shownCount(itemReportTo.getPaidCount());
+        long unpaidCount = shownCount(itemReportTo.getUnpaidCount());
+        viewHolder.mTotalHouseholdsNumber.setText("总户数：" + total);
+        viewHolder.mPaidHouseholdsNumber.setText("已缴：" + paidCount);
+        viewHolder.mUnpaidHouseholdsNumber.setText("未缴：" + unpaidCount);
+        // The percentage is truncated: 7 paid of 9 gives 700 / 9 = 77, shown as "77%". A total of
+        // zero or below gives "0%", and a paid count at or above the total gives "100%".
+        viewHolder.mPayPercent.setText(payPercent(paidCount, total) + "%");
         // The click handler reads the item back from this tag, so it reports whichever item was
         // last bound to this recycled view.
         viewHolder.mLayoutItem.setTag(itemReportTo);
@@ -117,6 +107,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the count to show on a card: the value itself when it is above zero, otherwise 0.
+     */
+    private static long shownCount(long count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the whole percentage of paid households, truncated toward zero, always between 0
+     * and 100. A total of zero or below gives 0, and a paid count at or above the total gives 100.
+     * Both arguments are expected to be counts already passed through shownCount.
+     */
+    private static long payPercent(long paidCount, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (paidCount >= total) {
+            return 100;
+        }
+        return paidCount * 100 / total;
     }
 
     /**
